The order detail screen shows the consignee's phone number as plain text. To contact the consignee, the user has to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in. Before the details have loaded, a tap should do nothing, so the screen never dials a placeholder or stale text.

Today the consignee phone reaches the screen only through mShouphoneTv.setText(bean.getOrder().getConsigneephone()) inside the success callback, and only when the result is "0". The view has no listener. onClick reacts only to R.id.tv_right_finish, which opens the cancel confirmation dialog. Contacting the consignee is a natural next step on a screen that shows an unaccepted order, but the number cannot be used from here.

I could read the number back from mShouphoneTv.getText() when it is tapped. However, the field holds whatever the layout puts there until a "0" result arrives, and any other result code leaves it untouched. I will keep the number in a private field, consigneePhone, which is assigned next to the setText call. It then holds a value only after a successful detail response. The tap handler dials only when that field is non-null and non-empty. The activity already implements the click listener for the title button and routes everything through onClick, so I register mShouphoneTv with setOnClickListener(this) and add a case for R.id.shouphone_tv to the existing switch. I place the registration in onCreate directly after ButterKnife.bind(this). That is the one point where the bound view is certainly non-null, whatever order the base class uses to call initView, setData and setListener.

For the intent I use Intent.ACTION_DIAL with Uri.parse("tel:" + consigneePhone), which needs a new import of android.net.Uri. ACTION_DIAL only opens the dialer and does not place the call, so no call permission is involved. The user still confirms the call. Some devices, such as tablets without telephony, may have no activity that handles it. For that case I check resolveActivity(getPackageManager()) and skip startActivity, so the tap does nothing instead of throwing. getConsigneephone is probably a String, since its result goes straight into setText next to the other string fields.

Here are two examples. A detail response with result "0" and consignee phone "13800000000" now shows the same text as before, and a tap opens the dialer prefilled with 13800000000. Under the present code the same tap does nothing. A response whose result is "1" leaves consigneePhone null, so a tap is ignored exactly as it is today. An empty phone string in a "0" response is ignored the same way. The title button, the cancel dialog, the "quxiao" subscription and every other field keep their current behaviour.

A test should check three things. After a "0" result with a number, clicking the phone view starts an ACTION_DIAL intent whose data is "tel:" plus that number. Before any result, or after a non-"0" result, no activity is started. When no dialer is available, the click completes without an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      */
     private String orderId;
     private PresenterOrder mPresenterOrder;
+    /**
+     * Consignee phone from the last "0" detail result; it stays null until such a result arrives,
+     * so tapping the phone field before then does nothing.
+     */
+    private String consigneePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         // Binding comes right after setContentView because the lookups need the inflated layout;
         // an id missing from activity_dingdan_detail fails here.
         ButterKnife.bind(this);
+        // Tapping the consignee phone opens the dialer with that number filled in.
+        mShouphoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +147,16 @@
                         });
                 customDialog.show();
                 break;
+            case R.id.shouphone_tv: //拨打收货人电话
+                // consigneePhone is only set by a "0" detail result; before that, or for an empty
+                // number, the tap is ignored. ACTION_DIAL only opens the dialer, it places no call.
+                if (consigneePhone != null && !consigneePhone.isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consigneePhone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
@@ -170,6 +188,7 @@
                     mAddressSongTv.setText(bean.getOrder().getDeliveraddress());
                     mShounameTv.setText(bean.getOrder().getConsignee());
                     mShouphoneTv.setText(bean.getOrder().getConsigneephone());
+                    consigneePhone = bean.getOrder().getConsigneephone();
                     mMaitimeTv.setText(bean.getOrder().getPurchasetime());
                     mSongtimeTv.setText(bean.getOrder().getDeliverytime());
                     mGoodstypeTv.setText(bean.getOrder().getGoodstype());
